An exchange code that is being typed in the VIP history dialog is lost whenever the screen is recreated, for example after a rotation or after the user leaves the app to look the code up and the system reclaims it. The dialog disappears, and the user has to find the entry and type again.

The dialog should come back for the same entry, with the text as it was left, once the history has loaded again. If the reloaded history is empty or has a different number of entries, it should stay closed. It should also never outlive the screen's view.

The exchange dialog is a plain `AlertDialog` that `showExchangeDialog` builds and shows. The method holds it only in the local variable `dialog`, calls `dialog.show()` and returns. After that the fragment has no reference to the dialog, so it can neither close it nor ask what has been typed.

That matters when the view goes away. `onDestroyView` detaches the presenter and calls super, and nothing there touches a dialog that may still be open. On a rotation the activity is destroyed underneath the dialog, and Android removes the window as a leaked one. The recreated fragment starts without any knowledge that a dialog was open, because a plain `AlertDialog` is not managed by the fragment manager.

The loss hurts more here than in an ordinary prompt, because an exchange code often has to be copied from somewhere else. A user may open the dialog, type half the code, and switch to another app to read the rest. If the system reclaims the process meanwhile, the text is gone on return.

Take a history of five entries with the dialog open at position 2 and "AB12" typed. Under the present lines a rotation ends with the reloaded list and no dialog. With the new lines `onSaveInstanceState` stores position 2, list size 5 and the text "AB12". The next `displayData` with five entries then opens the dialog for position 2 with "AB12" in the field and the cursor at the end.

The dialog cannot simply reopen in `onCreate` or as soon as the view exists. The comment on `showExchangeDialog` says the position is handed back with the code so that the presenter knows which entry is meant, and that position only means something once the presenter has its entries again. I therefore keep the saved state in `pendingExchange` and consume it in `displayData`, after the adapter has received the list. The position is not used until the user confirms, so the order of work inside the presenter should not matter.

A position is a weak identity for an entry. If the history grows from five entries to six while the app is away, position 2 may now be another entry, and a code sent for the wrong entry is worse than a code typed twice. So I store the list size from the moment the dialog opened and restore only when the reloaded size is equal and the position lies inside the list. In the example, a reload with six entries leaves the dialog closed.

This check is a heuristic, and it misses a list that keeps its size but changes its order. Comparing the entry itself would be stronger, but that needs a stable identifier or a dependable equality on `VipRedeemLog`, and I would have to confirm that either exists. The size comparison needs nothing beyond what `displayData` already receives, and it assumes that `displayData` probably gets the whole history and not a page of it.

Moving the prompt into a `DialogFragment` is the usual alternative, since the fragment manager would then recreate it. It would, however, reopen the dialog before the history has loaded, and it would need its own route back to the presenter. Holding a reference and a small `Bundle` in this fragment solves the problem with less machinery and leaves the signature of `showExchangeDialog(position)` as it is.

To know whether there is anything to save, `openExchangeState` looks at `exchangeDialog` and its `isShowing` flag. I prefer this to clearing the field in a dismiss listener, because the platform delivers that callback through a posted message, whereas `isShowing` turns false as soon as the dialog is dismissed. A dialog that was cancelled or confirmed is therefore never saved, and it does not reappear after the next rotation.

The state that waits for a reload needs care too. If the device rotates twice before the history arrives, no dialog is open at the second save, so `onSaveInstanceState` falls back to `pendingExchange` and passes it on. A failed load probably reaches neither `displayData` nor `showNoData`, in which case the state also survives until a retry succeeds. `showNoData` drops it, because an empty history has no entry to attach the code to.

I read the saved bundle in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created several times. For the case where only the view is rebuilt, `onDestroyView` copies the state of the open dialog into `pendingExchange` before dismissing it, so the same instance can reopen it after the next load. The explicit dismissal also stops the window from leaking.

For an ordinary tap on an entry, the dialog looks as it does today. `showExchangeDialog` delegates to `openExchangeDialog` with an empty string, and the field is only written to when the string is not empty, so whatever the layout sets up stays in place. The saved text is the raw content of the field, so spaces the user typed come back as well.

One thing outside this fragment deserves a check. `VipCenterActivity` creates the fragment through `newInstance()` and calls `update()` on it. The saved state only returns to the fragment that the fragment manager restores, so the activity's pager or container has to keep using that restored instance and not replace it with the new one. That is probably how it works, but I would confirm it by recreating the activity on a device.

A test should recreate the fragment with the dialog open at position 2 of five entries and "AB12" typed, push five entries through `displayData`, and expect the dialog with that text. Variants should push six entries, or call `showNoData`, and expect no dialog. Two more are worth pinning down: a cancelled dialog stays closed after recreation, and recreating twice before any data arrives still restores the text. A last assertion is that no dialog is showing once `onDestroyView` has run.

@@ -47,7 +47,29 @@
     @Inject
     internal lateinit var presenter: VipHistoryMVPPresenter<VipHistoryMVPView, VipHistoryMVPInteractor>
 
+    /**
+     * The exchange dialog opened last, with the row it belongs to and the size the list had when
+     * it was opened. It may already be closed, so isShowing decides whether it still counts.
+     */
+    private var exchangeDialog: AlertDialog? = null
+    private var exchangePosition = 0
+    private var exchangeListSize = 0
+
+    // Number of entries in the list shown last
+    private var listSize = 0
+
+    /**
+     * State of an exchange dialog that was open when the view went away. It waits here until the
+     * entries are loaded again, because a position means nothing before that.
+     */
+    private var pendingExchange: Bundle? = null
+
     companion object {
+        private const val KEY_EXCHANGE = "exchange"
+        private const val KEY_EXCHANGE_POSITION = "exchange_position"
+        private const val KEY_EXCHANGE_LIST_SIZE = "exchange_list_size"
+        private const val KEY_EXCHANGE_CODE = "exchange_code"
+
         @JvmStatic fun newInstance(): VipHistoryFragment {
             return VipHistoryFragment()
         }
@@ -75,6 +97,12 @@
         override fun onClickItem(v: View, position: Int) {
             presenter.onItemClicked(v, position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        pendingExchange = savedInstanceState?.getBundle(KEY_EXCHANGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +153,8 @@
         vRecyclerView.visibility = View.VISIBLE
         vTvNoData.visibility = View.GONE
         vipHistoryAdapter.updateDataToList(dataList)
+        listSize = dataList.size
+        restoreExchangeDialog()
     }
 
     /**
@@ -132,6 +162,14 @@
      * code belongs to.
      */
     override fun showExchangeDialog(position: Int) {
+        openExchangeDialog(position, "")
+    }
+
+    /**
+     * Opens the dialog with the given code already entered; an empty code leaves the field as the
+     * layout defines it.
+     */
+    private fun openExchangeDialog(position: Int, code: String) {
         // Throws if the fragment is no longer attached to a context.
         val context= context!!
         val builder =  AlertDialog.Builder(context)
@@ -152,7 +190,40 @@
         builder.setNegativeButton(R.string.cancel
         ) { dialog, _ -> dialog.cancel() }
         val dialog: AlertDialog = builder.create()
+        if (code.isNotEmpty()) {
+            actvCode.setText(code)
+            actvCode.setSelection(actvCode.length())
+        }
         dialog.show()
+        exchangeDialog = dialog
+        exchangePosition = position
+        exchangeListSize = listSize
+    }
+
+    /**
+     * Reopens the dialog that was open before the view was recreated. A list of another size may
+     * have moved the entry to a different position, so the dialog stays closed in that case.
+     */
+    private fun restoreExchangeDialog() {
+        val exchange = pendingExchange ?: return
+        pendingExchange = null
+        val position = exchange.getInt(KEY_EXCHANGE_POSITION)
+        if (exchange.getInt(KEY_EXCHANGE_LIST_SIZE) == listSize && position in 0 until listSize)
+            openExchangeDialog(position, exchange.getString(KEY_EXCHANGE_CODE, ""))
+    }
+
+    /**
+     * Describes the exchange dialog that is open right now, or returns null if there is none.
+     */
+    private fun openExchangeState(): Bundle? {
+        val dialog = exchangeDialog
+        if (dialog == null || !dialog.isShowing)
+            return null
+        val state = Bundle()
+        state.putInt(KEY_EXCHANGE_POSITION, exchangePosition)
+        state.putInt(KEY_EXCHANGE_LIST_SIZE, exchangeListSize)
+        state.putString(KEY_EXCHANGE_CODE, dialog.findViewById<EditText>(R.id.actvCode)?.text.toString())
+        return state
     }
 
     /**
@@ -178,10 +249,25 @@
         // Detaching before super keeps this call symmetric with the attach in onViewCreated, while
         // the view still exists.
         presenter.onDetach()
+        // The dialog's window must not outlive the view; its state is kept so that the dialog can
+        // return if this instance gets a new view.
+        pendingExchange = openExchangeState() ?: pendingExchange
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting for the entries is passed on to the next instance.
+        val exchange = openExchangeState() ?: pendingExchange
+        if (exchange != null)
+            outState.putBundle(KEY_EXCHANGE, exchange)
+    }
+
     override fun showNoData(message: String) {
+        // Without entries there is nothing a waiting code could belong to.
+        pendingExchange = null
         vRecyclerView.visibility = View.GONE
         vTvNoData.text = message
         vTvNoData.visibility = View.VISIBLE
